The weather top bar is always tinted with the app's theme color. It only exposes the opacity, which the main screen changes as the user scrolls. There is no supported way to show the bar in a different color, for example to match the current weather or an alert. Setting the view's background directly does not work: the next opacity update silently replaces it with the theme color. The bar should accept a different base color, from a color value or a color resource, and revert to the theme color on request. It should keep whatever opacity was last applied, and it should report its current color and opacity.

Today `initView` inflates the layout, briefly paints the background with `R.color.theme_color`, and sets the status-bar padding on Lollipop and later. It wires both buttons to `onClick` and then calls `setBackgroundColorAlpha(0)`, so the bar starts out transparent. `setBackgroundColorAlpha` reads `R.color.theme_color` from the context every time and passes it with the requested alpha to `ColorUtils.setColorAlpha`. It then hands the result to `setBackgroundColor`. The comment on that method says this is deliberate, so repeated calls do not compound on the current background.

That design solves compounding, but it hard-codes the base color. The class keeps no state about its background at all. It stores neither the color it is tinting nor the alpha it last applied. The main fragment calls `setBackgroundColorAlpha(y * 1.f / scrollAlphaRange)` while scrolling and `setBackgroundColorAlpha(1.f)` at other times. Any colour a caller sets through the inherited `setBackgroundColor` therefore survives only until the next scroll event. Even before that, it would appear at whatever alpha the caller happened to pass, not at the scroll-driven opacity.

Concretely, suppose the fragment has scrolled to half the range, so the last call was `setBackgroundColorAlpha(0.5f)`. A caller now wants a red bar and calls `setBackgroundColor(0xFFFF0000)`. Under the present lines the bar turns fully opaque red, ignoring the half transparency. On the next scroll tick it jumps back to the theme color at the new alpha. Under the new lines the caller sets the bar color to red instead. The bar shows `ColorUtils.setColorAlpha(red, 0.5f)` right away, and later scroll updates keep red while only the opacity changes.

The fix is to give the view two fields: a base color and the last requested alpha. `initView` sets the base color from `R.color.theme_color` before anything uses it. Its initial `setBackgroundColor` call uses that field, so the comment about being overwritten by `setBackgroundColorAlpha(0)` stays true. `setBackgroundColorAlpha` stores the alpha and delegates to a small private method that combines the stored base color and stored alpha. A new color setter stores the color and calls the same private method. Because every repaint goes through that one method, it does not matter whether color or alpha changes first. The result always reflects both latest values.

I considered keeping `setBackgroundColorAlpha` as it is and adding an overload that takes a color and an alpha together. That would force every caller, including the scroll handler in the fragment, to track the color itself and pass it on each call. The scroll handler only cares about opacity and should not need to know what color the bar has. I also considered reading the current background back from the view and replacing its alpha. That is exactly the compounding approach the existing comment rejects, and it would fail whenever the background is not a `ColorDrawable`. Storing the base color in the view keeps the no-compounding property the comment describes. I reword that comment to say the alpha is applied to the stored base color instead of the theme color read fresh.

The public surface grows by a few methods that callers must use by name. There is a setter taking a `@ColorInt` value, and a convenience setter taking a `@ColorRes` id that resolves it through `ContextCompat.getColor` as the file already does. A reset method goes back to `R.color.theme_color`. Getters return the base color and the last alpha. The annotations come from the same support annotations package that already supplies `NonNull` and `Nullable`, so the two new imports add no dependency. Existing calls from the fragment keep their signatures. With no custom color set, their result is identical to today's, because the stored base color equals the theme color read at inflation.

Initialisation order needs care. `initView` runs from the three-argument constructor after `super`, and Java field defaults are zero at that point. The base color field must be assigned before `setBackgroundColorAlpha(0)` runs at the end of `initView`. I assign it as the first thing after inflation, so the closing call paints the theme color at alpha 0, exactly as now. One difference is that the theme color is now read once per view instead of on every call. That only matters if the color resource changes at runtime, which a color resource does not do within a given configuration.

For edge cases, the alpha getter returns what was last requested, unclamped, because the existing method does not clamp either. Whatever `ColorUtils.setColorAlpha` does with out-of-range values stays its business. A caller-supplied color that already carries an alpha channel is probably overridden by `setColorAlpha`, so the scroll-driven opacity wins. That is the behaviour I want, and it matches how the theme color is treated. The reset method goes through the resource setter, so it also keeps the current alpha.

A test should pin down a few things. A freshly constructed bar reports alpha 0 and the theme color. After `setBackgroundColorAlpha(0.5f)` followed by setting a custom color, the background equals `ColorUtils.setColorAlpha(custom, 0.5f)`. Doing the same two steps in reverse order gives the same background. Resetting returns the theme color while keeping 0.5. Repeated alpha calls should produce the same background as a single call, which guards the non-compounding promise in the comment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,11 @@
 public class TopBarLayout extends FrameLayout implements View.OnClickListener {
 
     private OnTopBarClickListener topBarClickListener;
+    /** 背景基色，默认取主题色 */
+    @ColorInt
+    private int barColor;
+    /** 最近一次设置的背景透明度 */
+    private float barAlpha;
 
     public TopBarLayout(@NonNull Context context) {
         this(context, null);
@@ -43,9 +50,11 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.weather_view_topbar, this, true);
+        // The base color must be set before setBackgroundColorAlpha is called below.
+        barColor = ContextCompat.getColor(getContext(), R.color.theme_color);
         // This color is overwritten by setBackgroundColorAlpha(0) at the end of initView, so the
         // bar starts out transparent.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        setBackgroundColor(barColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the top padding equals the status bar height, so the bar's content
             // starts below that height.
@@ -57,13 +66,47 @@
     }
 
     public void setBackgroundColorAlpha(float alpha) {
-        // The alpha is always applied to the base theme color, read fresh on each call, so
-        // successive calls do not compound on the current background.
-        setBackgroundColor(ColorUtils.setColorAlpha(ContextCompat.getColor(getContext(), R.color.theme_color), alpha));
+        // The alpha is always applied to the stored base color, not to the current background, so
+        // successive calls do not compound. It is remembered so that a later change of the base
+        // color keeps the opacity last asked for.
+        barAlpha = alpha;
+        applyBarBackground();
+    }
+
+    public float getBackgroundColorAlpha() {
+        return barAlpha;
+    }
+
+    private void applyBarBackground() {
+        setBackgroundColor(ColorUtils.setColorAlpha(barColor, barAlpha));
     }
 
     public void setAddr(String addr) {
         ((TextView) findViewById(R.id.tvAddr)).setText(addr);
+    }
+
+    /**
+     * 设置背景基色，保留当前透明度
+     */
+    public void setBarColor(@ColorInt int color) {
+        barColor = color;
+        applyBarBackground();
+    }
+
+    public void setBarColorResource(@ColorRes int colorRes) {
+        setBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 恢复为主题色，保留当前透明度
+     */
+    public void resetBarColor() {
+        setBarColorResource(R.color.theme_color);
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
     }
 
     public void setOnTopBarClickListener(OnTopBarClickListener listener) {
